On the interaction-messages screen, "load more" never runs out. Each pull-up asks the server for the next page, even after a page has come back short or empty. The user can keep pulling and get nothing, and nothing says the list has ended.

Once a tab has received its last page, the list should stop offering "load more". If the end is reached through a load-more, the user should get a short notice that there is nothing further. Switching tabs or pulling down to refresh should make "load more" available again.

The screen has four tabs. Each keeps its own page counter: `plmy`, `mypl`, `atfy` and `atpl`. `onLoadMore` bumps the counter for the current `page` and calls `HuDongXinXi()`, which posts the request with `rows` set to `"10"`. The reply comes back through `mHandler`, which routes it to `recivicePl`, `atMyFY` or `AtMyPl`. Each parser appends whatever is in `datas` to its list and refreshes the adapter. None of them looks at how many entries came back.

`hdxxList.setPullLoadEnable(true)` is called once in `init()` and never touched again. So the footer stays active forever. On a tab with 14 entries, the first request gives 10 and the first load-more gives 4. A second load-more bumps `plmy` to 2 and sends `page=2`, which returns an empty `datas`. Every further pull sends 3, 4 and so on, each one an empty round trip with no feedback. The counter also climbs without limit.

The signal is already in the data. The request asks for 10 rows, so a reply with fewer than 10 entries is the last page. I want that number defined once. I'll add a `PAGE_ROWS` constant of 10 and use it both when building the `rows` parameter and when judging the reply. The posted value stays the string "10", so the server sees exactly what it sees today.

I'll put the decision in one small helper. Each parser calls it with `jsonArray.length()` (or `jsonArrary.length()` in `recivicePl`) once its loop has finished. The helper sets `setPullLoadEnable(count >= PAGE_ROWS)`. I considered adding a per-parser boolean or changing the parsers to return a count and letting the handler decide. A single helper called from the three places that already own the parsed array is smaller, though. It also keeps the handler as it is.

The helper needs to know whether the reply answered a first load or a load-more. A first page of 3 items just means a short list, and a notice would be noise. It reads the counter of the current `page`, which is safe for two reasons. The handler already drops any message whose `arg1` differs from `page`, so by the time a parser runs, `page` names the tab the reply belongs to. And that tab's counter is the value that was sent. If the reply is short and the counter is above zero, the user got there by loading more, and a short Toast with "没有更多了" tells them the list is complete. That text follows the screen's other Chinese labels. The Toast needs an import of `android.widget.Toast`.

In `AtMyPl`, the count is the length of the raw array, not the number of fully filled maps. Entries whose `weiCommentComment` is null still go into `list4` as placeholder maps and still count as rows the server returned. That is the right measure for "was this page full". The same holds for `atMyFY`, where I call the helper right after the loop, because that method never calls `setAdapter`. In the other two, I call it right after `setAdapter`, so nothing done while attaching the adapter can undo the footer state.

Re-enabling matters as much as disabling. A tab switch resets the counter to 0 and loads a fresh first page. If that reply fails to parse, the `catch` skips the helper, and a footer disabled by the previous tab would stay off. So I'll set `setPullLoadEnable(true)` at the top of the tab click listener, before the `switch`. I'll do the same at the start of the refresh runnable, which also resets the counter. After that, the fresh reply decides the state. A failed reply leaves the footer usable so the user can retry. This way all four tab cases are covered by one line rather than four.

One edge case is a tab holding exactly 10, 20 or any multiple of ten entries. The last full page keeps "load more" on. The following load-more returns 0 entries, which disables the footer and shows the notice. That is one extra request compared with knowing the total, but the reply carries no total I can rely on, so this is acceptable. A short first page simply hides the footer with no message.

Another case is `onLoadMore` firing while the previous reply is still in flight. That behaves as before: the counter advances and the later reply decides the footer. Since `onLoad()` stops the loading state immediately, the visible behaviour of the footer otherwise stays the same.

Two examples. On the "评论" tab with 14 comments, the present code gives 10, then 4, then empty pages forever. The new code gives 10 with load-more enabled, then 4, after which load-more is disabled and "没有更多了" is shown; further pulls do nothing. On the "@我的评论" tab with 3 entries, the present code keeps offering load-more and sends `page=1`, `page=2` and so on. The new code shows the 3 entries with load-more hidden and no Toast. Pulling down to refresh enables it and then hides it again once the 3 come back.

A test should pin down four things. A reply with exactly 10 entries keeps load-more enabled. A short first reply disables it without a Toast. A short reply after a load-more disables it and shows the Toast. Clicking another tab, or refreshing, enables it again before the new reply arrives. It should also check that the request still carries `rows` equal to "10".

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavovio.portal.adapter.AtMyPLAdapter;
 import com.quavovio.portal.adapter.HuDongXinXiAdapter;
@@ -54,6 +55,7 @@
 	private int mypl = 0;
 	private int atfy = 0;
 	private int atpl = 0;
+	private static final int PAGE_ROWS = 10;
 	HttpUtil myhttp;
     String url;
 	ArrayList<NameValuePair> params;
@@ -174,6 +176,7 @@
 		View.OnClickListener listen = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hdxxList.setPullLoadEnable(true);
 				switch (v.getId()) {
 				case R.id.hdmsg_pl:
 					Visibility(plLine, plotherLine, toMeFyLine, toMePlLine);
@@ -273,6 +276,7 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						hdxxList.setPullLoadEnable(true);
 						if (page == 0) {
 							list1.clear();
 							plmy = 0;
@@ -344,7 +348,7 @@
 			public void run() {
 				try {
 					reqParams.add(new BasicNameValuePair("uname", reqName));
-					reqParams.add(new BasicNameValuePair("rows", "10"));
+					reqParams.add(new BasicNameValuePair("rows", String.valueOf(PAGE_ROWS)));
 					String strResult = myhttp.doPost(reqUrl, reqParams);
 					Message msg = new Message();
 					msg.obj = strResult;
@@ -439,6 +443,7 @@
 				list1.add(map);
 			}
 			hdxxList.setAdapter(plAdapter);
+			updateLoadMore(jsonArrary.length());
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -572,6 +577,7 @@
 				}
 				listData3.add(wc);
 			}
+			updateLoadMore(jsonArray.length());
 			hdxxList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -741,6 +747,7 @@
 				list4.add(map);
 			}
 			hdxxList.setAdapter(atPlAdapter);
+			updateLoadMore(jsonArray.length());
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -788,6 +795,27 @@
 		hdxxList.stopRefresh();
 		hdxxList.stopLoadMore();
 		hdxxList.setRefreshTime(date);
+	}
+
+	/**
+	 * 根据本次返回的条数决定是否还能加载更多
+	 */
+	private void updateLoadMore(int count) {
+		int current = 0;
+		if (page == 0) {
+			current = plmy;
+		} else if (page == 1) {
+			current = mypl;
+		} else if (page == 2) {
+			current = atfy;
+		} else if (page == 3) {
+			current = atpl;
+		}
+		boolean hasMore = count >= PAGE_ROWS;
+		hdxxList.setPullLoadEnable(hasMore);
+		if (!hasMore && current > 0) {
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void back() {
